The compute testing option is all or nothing: once it is on, the comparison menu always offers saving results, comparing and the results editor. Users should be able to choose on the same properties page which of these three entries the menu offers. The choices should be remembered, should only be changeable while testing is enabled, and should default to all shown, so existing users see no difference. If none is chosen, the menu should stay off the bar. Saving the page again must also leave the menu just before the last one, and hiding it must take effect at once.

The page holds one check box, and saving it does two things: it stores the value under ENABLED_NODE_NAME and passes the same value to updateTestingMenus. When that value is true, the method builds the comparison menu if it does not exist yet and puts it on the main menu bar. The menu receives the save results action, the compare action, a separator and the editor action, and nothing afterwards looks at them individually. Someone who only wants to compare has no way to keep the other two entries out of the menu.

The stored data already suggests where the choices belong. savePanel writes to a preferences node named by COMPARISON_NODE_NAME, and a node can hold any number of keys. I add three boolean keys beside the existing one, ShowSaveResults, ShowCompare and ShowEditor. The existing key keeps its name and meaning, so preferences saved by today's program remain valid as they are.

The default matters more than the keys. A user who enabled testing earlier has none of the three new keys stored, so a read that defaulted to false would empty their menu. The new reads therefore default to true. With only the enabled flag stored, all three items and the separator are visible, which is what the menu holds now.

I consider keeping one static menu and rebuilding its contents on each save, but that would create new action instances every time. The field comment says the menu is created on the first request and reused afterwards, and I want that to stay true. JMenu.add returns the JMenuItem it creates for an action, so I can keep those three references and switch their visibility instead. There is also updateMenuVisibility, which takes an action name and a visible flag, but it would need the right action names, and holding the items directly is simpler and cannot miss.

The separator needs a reference too, because addSeparator returns nothing. I create a JPopupMenu.Separator and add it to the menu in the same position. It is shown only when the editor entry is visible together with at least one of the two entries above it. Otherwise the menu would begin or end with a stray line.

While working through the placement code I find a fault that this feature would expose more often, since changing an entry means saving the page while testing is already on. The present lines read getMenuCount and add the menu at that count minus one. On a bar with 7 menus and no comparison menu, the index is 6 and the menu lands just before the last one, as intended, leaving 8 menus.

Saving again with the box still checked goes wrong. The count is now 8, so the index is 7. Container.add first takes the component out of its parent, which leaves 7 menus, and index 7 is then the very end. The comparison menu jumps behind what used to be the last menu. The comment there says that adding it again moves it rather than duplicating it, which is true, but it moves it to the wrong place.

The remedy is to take the menu off the bar before counting. Under the new lines the second save removes it first, counts 7, and inserts at index 6, so it returns to where it was. On the very first insertion the removal does nothing, because the menu has no parent yet, and the index is the same as today. On an empty bar the index is still -1, which Container.add treats as append.

Hiding has a smaller gap. The else branch removes the menu but does not call revalidate, whereas the showing branch does. Swing does not lay the bar out again by itself after a removal, so the hidden menu can stay painted until something else refreshes the bar. With one path for both cases, revalidate and repaint run whichever way the flag goes. If the menu has never been built and the flag is false, the method returns before asking for the menu bar, much as the present code does nothing then.

An enabled flag with all three entries switched off is a legitimate combination. An empty menu on the bar would look broken, so the method that applies the choices also reports whether anything is left to show, and the menu is added only if it does. The enabled flag itself stays stored as true in that case, so code that reads it through isComputeTestingEnabled still gets the user's answer. The plugin calls updateTestingMenus with that flag, and because the signature does not change and the choices are read from the preferences inside, that call picks up the stored choices without any change of its own.

As an example, take a user who enables testing and unchecks only the compare entry. Today there is nowhere to express that, and the menu would show all four components. Under the new lines ShowCompare is stored as false, the save results item, the separator and the editor item are visible, and the compare item is hidden. If they then also uncheck the editor, only the save results item remains and the separator disappears with it.

The page layout needs care. The single check box has gridx set to RELATIVE, so further boxes added with the same constraints would line up in one row. Fixing gridx at 0 and leaving gridy at -1 stacks them in a column. The weight also has to move: with one row, a weighty of 0.01 receives all the spare height, but four rows with equal weights would share it and spread down the page. I give the first three rows no weight and the last one 1.0, so the boxes stay together at the top. The three new boxes are indented to show that they depend on the first.

They are also disabled while the main box is unchecked. I use an item listener rather than an action listener because setSelected, which fillPanel uses, fires item events but not action events. One call after the controls are built covers the initial unchecked state, in which no event has fired yet. Unchecking the main box does not clear the other selections, and savePanel stores them regardless, so turning testing back on restores the earlier choices. The labels are plain strings, like the tooltip already set on the menu, because adding translated texts would mean touching the message definitions elsewhere.

A test should pin down the defaults first: with only the enabled flag stored, the menu shows every entry. It should then call updateTestingMenus with true twice and check that the menu sits directly before the last one both times. Further cases are each single entry hidden, the separator rule, all three hidden with the menu absent while isComputeTestingEnabled still returns true, and a save followed by a fresh fillPanel restoring the selections. Existing interface tests wait for the flag to be saved; if one of them finds the check box by type rather than by its text, it will now meet four, and that still has to be checked.

@@ -4,6 +4,9 @@
  * match. fillPanel loads the stored flag into the check box, savePanel writes it back and then
  * calls updateTestingMenus, and isComputeTestingEnabled lets other code read the flag without a
  * page. The menu is held in a static field, so every page and caller works on the same instance.
+ * Three further check boxes choose which entries the menu offers. They are stored in the same
+ * preferences node, default to shown, and are applied whenever updateTestingMenus shows the menu;
+ * with no entry chosen the menu stays off the bar.
  */
 package hec2.wat.benchmarkComparison.ui;
 
@@ -22,11 +25,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import rma.swing.RmaInsets;
 
@@ -39,12 +45,24 @@
 {
 	private static final String COMPARISON_NODE_NAME = "ComparisonTesting";
 	private static final String ENABLED_NODE_NAME = "Enabled"; 
+	// Keys for the single menu entries, stored beside the enabled flag.
+	private static final String SAVE_RESULTS_NODE_NAME = "ShowSaveResults";
+	private static final String COMPARE_NODE_NAME = "ShowCompare";
+	private static final String EDITOR_NODE_NAME = "ShowEditor";
 	/**
 	 * Created on the first request to show it and reused afterwards, so hiding and then showing
 	 * again reinserts the same menu with its actions.
 	 */
 	private static JMenu _compareMenu;
+	// Entries of _compareMenu, created together with it.
+	private static JMenuItem _saveResultsItem;
+	private static JMenuItem _compareResultsItem;
+	private static JPopupMenu.Separator _menuSeparator;
+	private static JMenuItem _editorItem;
 	private JCheckBox _enableTestingOptionsCheck;
+	private JCheckBox _saveResultsCheck;
+	private JCheckBox _compareResultsCheck;
+	private JCheckBox _editorCheck;
 	private String _tabName;
 	
 	/**
@@ -75,17 +93,45 @@
 		_enableTestingOptionsCheck = i18n.createJCheckBox();
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		// -1 equals GridBagConstraints.RELATIVE, so with gridx also RELATIVE the check box is
-		// placed after whatever was added before it.
+		gbc.gridx = 0;
+		// -1 equals GridBagConstraints.RELATIVE, so with gridx fixed each check box is placed
+		// below the one added before it.
 		gbc.gridy = -1;
 		gbc.gridwidth  = 1;
 		gbc.weightx    = 1.0;
-		gbc.weighty    = 0.01;
+		gbc.weighty    = 0.0;
 		gbc.anchor     = GridBagConstraints.NORTHWEST;
 		gbc.fill       = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;;
 		add( _enableTestingOptionsCheck, gbc );
+
+		_saveResultsCheck = new JCheckBox("Show save results");
+		_compareResultsCheck = new JCheckBox("Show compare results");
+		_editorCheck = new JCheckBox("Show results editor");
+
+		// Indented, since these only matter while the testing options are enabled.
+		gbc.insets = new Insets(5, 25, 0, 5);
+		add( _saveResultsCheck, gbc );
+		add( _compareResultsCheck, gbc );
+		// The last row takes all spare height, which keeps the check boxes together at the top.
+		gbc.weighty    = 1.0;
+		add( _editorCheck, gbc );
+
+		// An item listener also hears setSelected, which fillPanel uses.
+		_enableTestingOptionsCheck.addItemListener(e -> updateItemChecks());
+		updateItemChecks();
+	}
+
+	/**
+	 * Lets the menu entries be chosen only while the testing options are enabled.
+	 * The selections themselves are kept.
+	 */
+	private void updateItemChecks()
+	{
+		boolean enabled = _enableTestingOptionsCheck.isSelected();
+		_saveResultsCheck.setEnabled(enabled);
+		_compareResultsCheck.setEnabled(enabled);
+		_editorCheck.setEnabled(enabled);
 	}
 
 	/**
@@ -96,6 +142,9 @@
 		// The project argument is not used; the flag is a browser-wide preference.
 		boolean enabled = isComputeTestingEnabled();
 		_enableTestingOptionsCheck.setSelected(enabled);
+		_saveResultsCheck.setSelected(isItemShown(SAVE_RESULTS_NODE_NAME));
+		_compareResultsCheck.setSelected(isItemShown(COMPARE_NODE_NAME));
+		_editorCheck.setSelected(isItemShown(EDITOR_NODE_NAME));
 	}
 
 //	isComputeTestingEnabled()
@@ -119,6 +168,9 @@
 		Preferences node = prefs.getNode(COMPARISON_NODE_NAME);
 		boolean enabled = _enableTestingOptionsCheck.isSelected();
 		node.putBoolean(ENABLED_NODE_NAME,_enableTestingOptionsCheck.isSelected());
+		node.putBoolean(SAVE_RESULTS_NODE_NAME,_saveResultsCheck.isSelected());
+		node.putBoolean(COMPARE_NODE_NAME,_compareResultsCheck.isSelected());
+		node.putBoolean(EDITOR_NODE_NAME,_editorCheck.isSelected());
 		
 		// Applied right after storing, so the menu bar matches the saved flag.
 		updateTestingMenus(enabled);
@@ -139,24 +191,57 @@
 				_compareMenu = i18n.createMenu();
 				JMenu reportMenu = new JMenu("Compare");
 				_compareMenu.setToolTipText("Compute Comparison actions");
-				_compareMenu.add(new ComputeResultsSaveResultsAction());
-				_compareMenu.add(new ComputeResultsCompareAction());
-				_compareMenu.addSeparator();
-				_compareMenu.add(new ComputeResultsEditorAction());
+				_saveResultsItem = _compareMenu.add(new ComputeResultsSaveResultsAction());
+				_compareResultsItem = _compareMenu.add(new ComputeResultsCompareAction());
+				_menuSeparator = new JPopupMenu.Separator();
+				_compareMenu.add(_menuSeparator);
+				_editorItem = _compareMenu.add(new ComputeResultsEditorAction());
 			}
+		}
+		// Never shown so far, so there is nothing to take off the bar.
+		if( _compareMenu == null )
+			return;
+
+		// Taken off first, so that the count below never includes the menu itself.
+		JMenuBar menuBar = WAT.getBrowserFrame().getJMenuBar();
+		menuBar.remove( _compareMenu );
+		if( visible && updateCompareItems() )
+		{
 			// Inserting at the count minus one puts the menu just before the last menu, so with 7
-			// menus it lands at index 6; on an empty bar the index is -1, which Container.add
-			// treats as append. Re-adding a menu already on the bar moves it rather than
-			// duplicating it.
-			int cnt = WAT.getBrowserFrame().getJMenuBar().getMenuCount();
-			WAT.getBrowserFrame().getJMenuBar().add(_compareMenu,cnt-1);
-			WAT.getBrowserFrame().getJMenuBar().revalidate();
+			// other menus it lands at index 6; on an empty bar the index is -1, which
+			// Container.add treats as append.
+			menuBar.add(_compareMenu,menuBar.getMenuCount()-1);
 		}
-		else
-		{
-			if( _compareMenu != null )
-				Browser.getBrowserFrame().getJMenuBar().remove( _compareMenu );
-		}
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
+	 * Applies the stored choices to the entries of the comparison menu.
+	 *
+	 * @return true if at least one entry is shown
+	 */
+	private static boolean updateCompareItems()
+	{
+		boolean showSave = isItemShown(SAVE_RESULTS_NODE_NAME);
+		boolean showCompare = isItemShown(COMPARE_NODE_NAME);
+		boolean showEditor = isItemShown(EDITOR_NODE_NAME);
+		_saveResultsItem.setVisible(showSave);
+		_compareResultsItem.setVisible(showCompare);
+		_editorItem.setVisible(showEditor);
+		// Only needed with an entry on both sides of it.
+		_menuSeparator.setVisible((showSave || showCompare) && showEditor);
+		return showSave || showCompare || showEditor;
+	}
+
+//	isItemShown()
+//	-----------------------------------------------------------
+	private static boolean isItemShown(String itemNodeName)
+	{
+		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
+		Preferences node = prefs.getNode(COMPARISON_NODE_NAME);
+		// Defaults to true, so the menu is complete until an entry is switched off.
+		return node.getBoolean(itemNodeName,true);
 	}
 
 //	updateMenuVisibility()
